The splash screen treats the unpacked asset folder as proof that the archive was fully unpacked, yet the folder is created before unpacking begins. If the app is killed or crashes partway through, a half-filled folder stays behind. Every later launch then skips the asset copy and runs on incomplete data for good. The folder should appear only once the whole archive has been unpacked, and an interrupted run should be retried on the next launch. A successful unpack replaces any existing folder as a whole, and a failed unpack still leaves no folder behind.

Today extractZip builds the target folder from getFilesDir() and zipfile(), calls mkdir on it if it is missing, and then calls archive.extractAll straight into it. onCreate decides whether to start SplashAssetCopier only by checking whether that same folder exists. The comments say a failed unpack leaves nothing behind, and that holds for the case the catch handles. A ZipException removes the folder with deleteTree.

The gap is every failure that never reaches the catch. The folder exists from the moment mkdir returns. Suppose the process is killed during extractAll, because the user swipes the app away or the system reclaims memory. The folder then survives with only part of the archive in it. On the next launch the existence check in onCreate is true, so SplashAssetCopier is never started again. Nothing repairs the folder afterwards, and whatever reads those files later works with missing entries indefinitely.

An example makes this concrete. The program's test writes appdata.zip into the files directory, so zipfile() there gives "appdata". Today a kill halfway through leaves files/appdata holding, say, half the entries, and every later launch skips the copier. With the new approach the same kill leaves only files/appdata.unpacking, and files/appdata does not exist. The next launch sees no marker and starts the copier, which clears the leftover staging folder and unpacks again from scratch.

The fix is to make the marker appear atomically. I unpack into a sibling staging folder named zipfile() plus a fixed suffix, ".unpacking". After extractAll returns, I rename the staging folder to the target name. Inside the app files directory both names are on the same filesystem, so File.renameTo is a single directory rename. The target folder therefore either does not exist or holds a complete unpack.

I considered two other options. One is to keep unpacking in place and write a separate "done" file at the end. That would change what onCreate checks, and the bare folder would no longer mean "unpacked". Anything else in the program that probably tests for the folder would silently disagree. The other is to count entries after unpacking. That means reading the archive twice and still leaves the partial folder visible to readers in the meantime. Renaming keeps the folder's existence as the one signal, which is what the existing comments describe.

A leftover staging folder from an interrupted run has to be cleared before unpacking, or stale files could mix with the new ones. extractZip therefore runs deleteTree on the staging folder if it exists, then calls mkdir on it. The existing remark that mkdir only creates the last level still applies, because the staging folder is also a direct child of getFilesDir().

onCreate can run more than once, for example on rotation, before the first unpack finishes. Each run starts its own SplashAssetCopier thread. Two threads unpacking into one shared staging folder would wreck each other: one could delete the other's half-written tree, or one rename could pull the folder out from under the other. I serialise extractZip on a private static lock object. The second caller then waits and performs a clean unpack of its own. Copying the zip itself happens in SplashAssetCopier before extractZip is called, so it is outside this lock. That is a separate concern and I leave it alone.

When the target already exists at rename time, renameTo onto a non-empty directory would fail. A small helper, moveIntoPlace, therefore deletes the existing target tree first and then renames. The visible consequence, which the task names, is that a successful unpack replaces the folder as a whole. Before, it merged into an existing folder. I think replacing is right, because files from an older unpack should not linger next to new ones. The current onCreate only unpacks when the folder is missing anyway, so in normal launches the two behave the same.

Failure handling stays as callers know it. On a ZipException I remove the staging folder and also the target folder. The current catch deletes the target unconditionally, and a test may rely on a failed unpack leaving no folder. If renameTo returns false, I treat that like a ZipException: I remove both trees and return without posting SplashReadyRunnable. This matches the existing rule that the runnable is posted only on success. SplashReadyRunnable is now posted after the rename, so anything it triggers finds the files under their final name.

To avoid repeating the path arithmetic in three places, I add private helpers extractedDir and stagingDir. onCreate's marker check uses extractedDir as well, so the check and the rename target cannot drift apart. The path expression is the same concatenation of getFilesDir().getAbsolutePath(), "/" and zipfile() used today, so the marker location is unchanged. Folders that older installs have already unpacked are still recognised.

Some comments become false and need new wording. The javadoc of extractZip now describes the staging step, the cleanup of leftovers and the serialisation. The comment before runOnUiThread now says the runnable follows the files being in place. The catch comment now explains that the target is only ever created by the final rename. The comment above the marker check in onCreate now says the folder appears only after a complete unpack. The password handling with isEncrypted and pass() is untouched, and the unpack still reads the same zipfile() + ".zip".

Callers keep working. SplashAssetCopier still calls the public final extractZip with no arguments after writing the zip. SplashReadyRunnable still reads the public ZERO constant, which stays in place. A test that writes appdata.zip and calls extractZip still finds appdata/MovieDB.json afterwards when the archive is valid. A test that feeds a broken archive still finds no appdata folder. What a test should pin down beyond that: no ".unpacking" folder remains after success or after a ZipException, and a stale staging folder with a stray file is cleared and does not end up inside the target. When extractZip is called with the target already present, the target afterwards contains exactly the archive's entries.

One edge case remains. If deleting an existing target fails partway, renameTo fails and the remaining pieces are removed by the failure path, so no marker survives and the next launch retries. If the process dies between deleting the old target and the rename, the staging folder is left and the target is absent. The next launch then repeats the unpack. That is safe, only slower, and it is far better than trusting a partial folder forever.

@@ -34,33 +34,60 @@
 public class PIKATV_ActivitySplashScreen extends BannerAdHelper {
     public static final int ZERO = 0;
 
+    // Suffix of the directory the archive is unpacked into before it is renamed into place.
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    // Serialises extractZip so that copier threads started by separate onCreate calls never
+    // unpack into the same staging directory at once.
+    private static final Object EXTRACT_LOCK = new Object();
+
     public FirebaseRemoteConfig remoteConfig;
 
     /**
      * Unpacks "<zipfile()>.zip" from the app files directory into a directory of the same base
      * name. The password from pass() is set only when isEncrypted() returns true.
+     * <p>
+     * The archive is first unpacked into a staging directory next to the target and renamed to
+     * the target name only once extractAll has returned, so the target directory never exists in
+     * a half-written state. An existing target is replaced as a whole. A staging directory left
+     * behind by an interrupted run is removed before unpacking starts. Calls are serialised so
+     * that two copier threads never share one staging directory.
      */
     public final void extractZip() {
-        try {
-            File zipFile = new File(getFilesDir().getAbsolutePath(), zipfile() + ".zip");
-            ZipFile archive = new ZipFile(zipFile);
-            if (archive.isEncrypted())
-                archive.setPassword(pass().toCharArray());
-            File fileDir = new File(getFilesDir().getAbsolutePath() + "/" + zipfile());
-            // mkdir creates only this last level. That is enough because getFilesDir() already
-            // exists.
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
+        synchronized (EXTRACT_LOCK) {
+            File stagingDir = stagingDir();
+            try {
+                File zipFile = new File(getFilesDir().getAbsolutePath(), zipfile() + ".zip");
+                ZipFile archive = new ZipFile(zipFile);
+                if (archive.isEncrypted())
+                    archive.setPassword(pass().toCharArray());
+                // Leftovers of an unpack that was cut short (for example when the process was
+                // killed) are discarded so they cannot mix with this run.
+                if (stagingDir.exists()) {
+                    deleteTree(stagingDir);
+                }
+                // mkdir creates only this last level. That is enough because getFilesDir() already
+                // exists.
+                stagingDir.mkdir();
+                archive.extractAll(stagingDir.getAbsolutePath());
+                if (!moveIntoPlace(stagingDir, extractedDir())) {
+                    // Without the rename nothing marks the archive as unpacked, so the next launch
+                    // tries again. As for a ZipException, SplashReadyRunnable is not posted.
+                    deleteTree(stagingDir);
+                    deleteTree(extractedDir());
+                    return;
+                }
+                // SplashReadyRunnable is posted only after the unpacked files are in place under the
+                // target name. If the catch is taken, the runnable is never posted.
+                runOnUiThread(SplashReadyRunnable.instance);
+            } catch (ZipException e) {
+                e.printStackTrace();
+                // The target folder marks the archive as unpacked and is created only by the final
+                // rename. The staging folder and any target folder are removed, so a failed unpack
+                // leaves no marker behind and the next launch tries again.
+                deleteTree(stagingDir);
+                deleteTree(extractedDir());
             }
-            archive.extractAll(fileDir.getAbsolutePath());
-            // SplashReadyRunnable is posted only after extractAll returns. If the catch is taken, the
-            // runnable is never posted.
-            runOnUiThread(SplashReadyRunnable.instance);
-        } catch (ZipException e) {
-            e.printStackTrace();
-            // The folder marks the archive as unpacked, so a failed unpack leaves none behind and
-            // the next launch tries again.
-            deleteTree(new File(getFilesDir().getAbsolutePath() + "/" + zipfile()));
         }
 
     }
@@ -75,6 +102,26 @@
         file.delete();
     }
 
+    /**
+     * Renames the fully unpacked staging directory to the target name. A target that is already
+     * there is replaced as a whole, so files from an older unpack do not linger next to the new
+     * ones. Returns false when the rename does not succeed.
+     */
+    private static boolean moveIntoPlace(File stagingDir, File targetDir) {
+        if (targetDir.exists()) {
+            deleteTree(targetDir);
+        }
+        return stagingDir.renameTo(targetDir);
+    }
+
+    private File extractedDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/" + zipfile());
+    }
+
+    private File stagingDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/" + zipfile() + STAGING_SUFFIX);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +132,10 @@
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
         remoteConfig = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
-        // The extracted directory acts as the marker. Once it exists, later launches skip starting
-        // SplashAssetCopier; a failed unpack removes it again.
-        if (!new File(getFilesDir().getAbsolutePath() + "/" + zipfile()).exists()) {
+        // The extracted directory acts as the marker. It appears only once the whole archive has
+        // been unpacked, so later launches skip starting SplashAssetCopier only after a complete
+        // unpack; a failed or interrupted unpack leaves no marker behind.
+        if (!extractedDir().exists()) {
             Thread thread = new Thread(new SplashAssetCopier(this));
             thread.start();
         }
